The tap test on the Latest page checks that a video tap starts nothing and that an album tap leaves Latest hosted, but it checks before the main looper has run what the tap posted. A stray page push would only land at the later article tap and go unnoticed. The shared row wait also returns as soon as one row exists, yet the tests go on to tap rows 2 to 4. The tests should check each tap only after its work has settled and start only once the whole list is built.

The video/album/article test taps three rows in a row. After the video tap it reads the latest alert dialog and asserts that `peekNextStartedActivity` is null. After the album tap it reads the started intent and asserts with `assertSame` that the hosted page is still Latest. The main looper is idled only once, after the article tap. The test's own comments say that page changes inside the main activity are posted to the main looper, and the tweet test idles for exactly that reason. So the two negative checks, "no activity started" and "page stays Latest", run while anything a video or album tap posted is still queued.

That makes them hard to fail. Suppose a video tap wrongly posted a push of some page. Under the present lines the dialog check and the null peek both pass, because the dialog is shown and no activity was started. `assertSame(latest, currentPage)` passes too, since the push has not run yet. The idle after the article tap then runs the stray push and the article push in order. The article ends up current, so `article instanceof NewsDetailActivity` and the URL check pass as well. The wrong behaviour leaves no trace.

The fix is to idle the main looper right after the video tap and again right after the album tap, and then check the page state. The tweet test already asserts `getPageCount()` of 2 once a page is pushed on top of Latest, so a freshly launched main activity holding only Latest probably reports 1. After each of the first two taps I assert a page count of 1 and keep or add `assertSame(latest, AppHost.currentPage(main))`. After the article tap I assert a count of 2, which pins that the article went on top of Latest and that nothing else was pushed before it.

For the album tap I also peek once more after taking the gallery intent and assert null. That ties "starts GalleryActivity" to exactly one started activity. Without it, a second start queued behind the gallery would be missed.

Idling after the video tap also helps the dialog check. If the dialog is shown from a posted runnable rather than inside the click, the present read of `getLatestAlertDialog()` could see nothing and fail with a null pointer for a timing reason, not a real one. After the idle the dialog is certain to be up if the tap opens one at all. The upgrade message comparison stays as it is.

I considered idling only once, after the album tap, and checking both taps together. That would catch a stray push but could not say which tap made it, and the album check would inherit the video tap's leftovers. Separate idles keep each tap's checks about that tap alone and cost nothing.

The second weakness is `waitForRows`. It polls until `MainContent` is visible and has more than zero children, then hands back the group. The first test then asserts six children, the tweet test taps index 4, and the video test taps indexes 2, 3 and 0. The rows are probably added in one pass on the UI thread once the feed is parsed. Still, the wait does not require that. If rows were added one at a time, the condition would hold after the first row. `rows.getChildAt(4)` would then return null and `performClick` would throw, or the count check in the first test would report 1 instead of 6. Either way the message would point at the list rather than at the wait.

I make the wait require the full list. A class constant holds the number of rows the Latest feed on the default root yields, which is six: four items with images and two tweets, matching the expected table in the first test. `waitForRows` then waits until the child count reaches at least that number. I use at least rather than exactly so that a feed producing extra rows still ends the wait promptly. The first test's `assertEquals(expected.length, rows.getChildCount())` then reports the real count, instead of the wait running out its 5000 ms. The helper is used only for the Latest page, so keeping its signature and reading the constant inside avoids touching the three call sites. Its doc comment changes to describe the new condition.

Example one is the stray push after a video tap. Under the present lines every assertion passes and the final page count is never read. Under the new lines the idle runs the push, `getPageCount()` returns 2, and `assertEquals(1, ...)` fails at the video tap. Example two is a list filled row by row. Under the present lines `waitForRows` can return with one child, and the tweet test's `getChildAt(4)` is null. Under the new lines it returns only once six children exist, so index 4 is the first tweet as the first test asserts.

The missing-feed test has a smaller form of the same problem. It waits until `LoadingInfoText` is visible, then asserts that `MainScroll` and `LoadingBar` are GONE. If the page shows the error text and hides the bar in separate posted steps, `idleUntil` can stop between them. I idle the main looper once after the wait so those two checks see the settled page. That test's server handling and its finally block stay exactly as they are.

No check is dropped or loosened. The dialog message comparison, the gallery extras, the article URL and the error text keep their exact expected values, and the new page-count assertions only add constraints. The edge case to watch is that a test failing inside a wait still gets its message from the assertion that follows, which the at-least condition preserves. Each new idle runs only tasks already queued, so it cannot hide a tap that does nothing.

@@ -51,6 +51,12 @@
      * their query strings.
      */
     private FeedServer mServer;
+
+    /**
+     * Rows the Latest feed on the default root yields: four items with images and two tweets.
+     * waitForRows waits for this many, since a list that has only begun to fill has a child too.
+     */
+    private static final int LATEST_ROW_COUNT = 6;
 
     @Before
     public void setUp() {
@@ -130,20 +136,31 @@
 
         // This edition plays no video from the list.
         rows.getChildAt(2).performClick();
+        // Page changes are posted to the main looper, so it runs before anything is checked;
+        // otherwise a push the tap posted would only land after the checks below had passed.
+        shadowOf(Looper.getMainLooper()).idle();
         // A video tap only opens a dialog whose message is the config value upgradeMessage; the
-        // null peek confirms no activity was started.
+        // null peek confirms no activity was started, and the page count and assertSame that
+        // nothing was pushed over Latest either.
         assertEquals(main.getConfigManager().getValue("upgradeMessage"),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(shadowOf(main).peekNextStartedActivity());
+        assertEquals(1, main.getPageCount());
+        assertSame(latest, AppHost.currentPage(main));
 
         rows.getChildAt(3).performClick();
+        // Run for the same reason as after the video tap, so the checks below see all the tap did.
+        shadowOf(Looper.getMainLooper()).idle();
 
         // An album tap starts GalleryActivity as its own activity with the album id and the blank
-        // flag, so the hosted page stays Latest, as assertSame checks.
+        // flag, so the hosted page stays Latest, as the page count and assertSame check.
         Intent gallery = shadowOf(main).getNextStartedActivity();
         assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
         assertEquals("201", gallery.getStringExtra(Extras.key(CONSTANT.K.GALLERY.ALBUM_ID)));
         assertTrue(gallery.getBooleanExtra(Extras.key(CONSTANT.K.COMMON.IS_BLANK), false));
+        // The gallery is the only activity the album tap started.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertEquals(1, main.getPageCount());
         assertSame(latest, AppHost.currentPage(main));
 
         rows.getChildAt(0).performClick();
@@ -153,6 +170,8 @@
 
         Activity article = AppHost.currentPage(main);
         assertTrue(article instanceof NewsDetailActivity);
+        // Pushed on top of Latest, the single page the video and album taps left behind.
+        assertEquals(2, main.getPageCount());
         // The article page gets only the feed URL built for articleId 1001; it fetches the article
         // itself.
         assertEquals("http://127.0.0.1:18642/article.xml?articleId=1001",
@@ -176,6 +195,9 @@
             Activity latest = AppHost.currentPage(main);
             final TextView info = (TextView) latest.findViewById(R.id.LoadingInfoText);
             AppHost.idleUntil(() -> info.getVisibility() == View.VISIBLE, 5000);
+            // The wait stops as soon as the text shows; running the looper once more lets any
+            // step still queued hide the scroll area and the bar before they are checked.
+            shadowOf(Looper.getMainLooper()).idle();
 
             // The empty sport parameter shows the feed was requested for all sports, so the error
             // text comes from its 404 and not from a request never made.
@@ -199,12 +221,14 @@
     }
 
     /**
-     * Polls for up to 5000 ms until MainContent is both visible and has at least one child, then
-     * returns it for indexing by row.
+     * Polls for up to 5000 ms until MainContent is visible and holds at least LATEST_ROW_COUNT
+     * children, then returns it for indexing by row. At least, not exactly, so that extra rows end
+     * the wait and are reported by the first test's count check rather than by a timeout.
      */
     private static ViewGroup waitForRows(Activity page) {
         final ViewGroup rows = (ViewGroup) page.findViewById(R.id.MainContent);
-        AppHost.idleUntil(() -> rows.getVisibility() == View.VISIBLE && rows.getChildCount() > 0, 5000);
+        AppHost.idleUntil(() -> rows.getVisibility() == View.VISIBLE
+                && rows.getChildCount() >= LATEST_ROW_COUNT, 5000);
         return rows;
     }
 
